The BMS version filter in the inspection standard list query takes the version list exactly as sent. A list that holds only empty strings or nulls, such as [""], counts as a real filter and returns nothing instead of every standard. An entry with stray spaces, such as " V2 ", never matches. Blank entries should be ignored and entries trimmed, so a list with no usable version behaves like no version filter.

Right now `setBmsVersion` stores whatever list reference it receives. The service decides whether to filter by version with `CollectionUtils.isEmpty(bean.getBmsVersion())`. Only a null or truly empty list skips the filter. Any other list goes straight into the query. A front end that sends a cleared multi-select as [""] or [null], or pads a value with whitespace, gets a non-empty list. The service then passes that list on as a real version constraint. For [""], the query is asked for standards whose version is the empty string, which is almost certainly none, so the page comes back empty. The user meant "all versions".

I want to fix this in the bean's setter rather than in the service. The bean is the one place the request's version list comes in, and the field comment already makes the setter responsible for how the list is kept. A check in the service would have to run before the `isEmpty` test and would leave the bean holding dirty data for anything else that reads it, including `toString` output in logs. The setter will build a new `ArrayList`. For each entry it skips nulls, trims the rest, and keeps only the non-empty ones. A null argument still gives null, so "not sent" stays exactly as today. A list with nothing usable becomes an empty list. The service's `isEmpty` check already treats that the same as null, so no caller needs to change.

Here are two examples. With [""], today the service sees a non-empty list and queries with [""]. After the fix the bean holds [], `isEmpty` is true, and the query runs with no version filter. With [" V2 ", "V3"], today the query gets " V2 " and "V3", and the padded one probably matches nothing. After the fix it gets "V2" and "V3". A clean list such as ["V1", "V2"] comes out with the same contents as before.

One change a caller could notice: the bean now keeps a copy, so mutating the caller's list after the call no longer changes the bean's filter. Nothing in the known callers relies on that aliasing. I am not removing duplicates, because repeated values are harmless in the query and that is a separate concern. The field comment currently says the reference is stored as given, and that becomes false. I will rewrite it to describe the trimming, the dropping of blanks, and the null-versus-empty behaviour. The `toString` comment stays true, because an unset list still prints "null".

Tests should check these cases: null in gives null back; [""] and [null, "  "] give an empty list; [" V2 ", "V3"] gives ["V2", "V3"]; and changing the original list after the call leaves `getBmsVersion()` unchanged. A service-level test could also confirm that [""] now returns the same rows as sending no version list at all.

@@ -5,6 +5,7 @@
  */
 package com.talletia.uedm.bms.tool.web.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,8 +14,9 @@
 public class StandardListBean {
     private String standName;
     /**
-     * The setter stores the list reference as given. A null list and an empty list are not told
-     * apart here.
+     * The setter keeps its own copy of the list, trimming each entry and dropping null or blank
+     * entries. A null list stays null; a list with no usable entries becomes empty, which the
+     * query treats the same as no version filter.
      */
     private List<String> bmsVersion;
     /**
@@ -73,7 +75,21 @@
     }
 
     public void setBmsVersion(List<String> bmsVersion) {
-        this.bmsVersion = bmsVersion;
+        if (bmsVersion == null) {
+            this.bmsVersion = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String version : bmsVersion) {
+            if (version == null) {
+                continue;
+            }
+            String trimmed = version.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        this.bmsVersion = cleaned;
     }
 
     public void setStartTime(String startTime) {
